When a custom view path is set on the captured view info, only the path changes. The view identifier still describes the path the view had at construction, so the two values contradict each other, both through the getters and in the text shown on screen. The identifier should always match the current path. The path and identifier first taken from the view should stay readable, with a way to tell whether a different path is in force, and the text should show them in that case. Without a differing path, everything should read as it does today.

The starting point is `setCustomViewPath`. It assigns the new path and does nothing else, and its comment admits that `viewId` keeps the identifier computed from the original path. Since `viewId` is built from `pageName` and the path text, the object stops being consistent as soon as a custom path arrives: `getViewPath` answers for one element and `getViewId` for another. The class is a description of a single view, so a pair of values that disagree is a real defect in its job, even though it is documented.

The effect is also visible to a person. `toString` prints `viewPath` and `viewId` on neighbouring lines, and both layouts that take this object put that text into a text view. Someone who reads it after a path replacement sees the new path followed by an identifier that belongs to the old one, with nothing to say so. The agent that creates the object calls `setCustomViewPath` on it, so this is a normal route and not a corner case.

The layouts already work around the problem. Each takes the page name and the current path from the object and calls `ViewUtils.getViewIdentifier` itself, without relying on `getViewId`. That tells me which identifier callers want: the one for the current path. It also means that correcting `getViewId` cannot disturb them, because they never depend on the stale value. I leave their own computation alone; it gives the same inputs to the same method as before.

The core of the fix is to build the identifier by one rule in both places. Today the rule sits inline in `initInfos`, including the choice that a null path contributes an empty string. I move it into a small private method, `buildViewId`, with `pathText` beneath it for the null case, and call it from construction and from the setter. Repeating the inline expression in the setter would work on day one, but the two copies could drift apart, which is the very kind of disagreement I want to remove.

Simply overwriting `viewId` would lose something, though. At present the stale identifier is, by accident, the only trace of what the view itself gave. Once a custom path is set, nobody could tell what was replaced. So I keep the first path and identifier deliberately, under names that say what they are: `capturedViewPath` and `capturedViewId`, each with a getter. A caller that truly wants the identifier from construction then has a proper place to ask for it, since `getViewId` changes its answer after a replacement.

I hold the captured path as text and not as a second `ViewPath` reference. The getter for the current path hands out the object itself, and I still have to check whether a `ViewPath` can be altered after it is built. If it can, a second reference would change along with the first and the record would be worthless. The text is fixed at construction, and it is also exactly what the identifier is built from. The cost is that the captured path cannot be handed back to the setter directly, which I accept because nothing in the known callers asks to undo a replacement.

Telling whether a different path is in force could be done with a flag raised in the setter. I prefer to compare texts in `hasCustomViewPath`. A flag would report a custom path even when the caller passes the view's own path again, and then the on-screen text would show the same path twice. A comparison by `equals` on `ViewPath` depends on whether that class defines it, which I would have to check; the text is what decides the identifier anyway, so it is the right measure.

Take a view on page `MainPage` whose path text is `A/B`, and a custom path with text `A/C`. Under the present lines, after the setter runs, `getViewPath` gives the `A/C` path while `getViewId` still gives what `getViewIdentifier` returned for `MainPage` and `A/B`. Under the new lines `getViewId` gives the result for `MainPage` and `A/C`, `getCapturedViewPath` gives `A/B`, `getCapturedViewId` gives the earlier identifier, and `hasCustomViewPath` is true. The text gains one line reading `capturedViewPath=A/B` and one with the captured identifier, directly after the `viewId` line.

The second example is a null replacement on the same view. The setter accepts null today and `getViewPath` then returns null, so I keep that and do not turn it into an exception or a reset. The identifier becomes the one for `MainPage` and an empty string, the same rule construction applies to a view without a path. The text keeps printing `viewPath=null` as it does now, and the captured lines show `A/B`. If the view had no path to begin with, null differs in nothing, `hasCustomViewPath` is false and no captured lines appear.

Order inside `initInfos` matters a little more than before. The identifier needs `pageName` and `viewPath`, and the captured values are copied straight after it, when no caller can yet have reached the setter. The position in the list, the version values and the snapshot describe the view or the app and not the path, so a replacement leaves them untouched. I say so in the setter's comment, because a reader could otherwise wonder whether the list position follows the custom path as well.

Two comments become false and have to move with the behaviour: the header, which says only the path can be replaced; and the setter's comment about the identifier being kept; the one on `toString` stays true but should mention when the captured values appear. The remark about a null path belongs with the method that now holds that rule.

A test should pin the pair together: after construction, and again after setting a path, `getViewId` equals `getViewIdentifier` applied to the page name and the current path text. It should also check that the captured getters do not move after two successive replacements, that setting a path with the same text leaves `hasCustomViewPath` false, and that null is accepted. For the text, I would assert that it has no captured lines before a replacement and has both after a differing one.

@@ -1,8 +1,10 @@
 /*
  * Captures, at construction, a fixed description of one view tied to an event: its page name, view
  * path, list position, an identifier built from page and path, the app's version code and meta
- * version, and a bitmap snapshot. All values are computed once in initInfos, so later changes to
- * the view are not reflected. Only the path can be replaced afterwards.
+ * version, and a bitmap snapshot. All values are first computed in initInfos and never read from the
+ * view again, so later changes to the view are not reflected. The path can be replaced afterwards;
+ * the identifier then follows the replacement, while the path and identifier first taken from the
+ * view stay available as the captured values.
  */
 package com.netease.caipiao.dcsdk.circle.type;
 
@@ -23,6 +25,11 @@
     private String pageName;
     private ViewPath viewPath;
     private String viewId;
+    // Path and identifier the view itself gave at construction. They never change, while viewPath
+    // and viewId follow a custom path once one is set. The path is kept as text, so it holds
+    // whatever happens to the ViewPath object later.
+    private String capturedViewPath;
+    private String capturedViewId;
     private int versionCode;
     private String metaVersion;
     private int listIndex;
@@ -37,14 +44,17 @@
 
     /**
      * Order matters here: pageName and viewPath must be set before viewId, because viewId is built
-     * from both. A null path contributes "" to the identifier.
+     * from both. The captured values are copied right after that, before any custom path can take
+     * the place of the view's own.
      */
     private void initInfos() {
 
         pageName = EventUtils.getPageNameWithoutAlias(view);
         viewPath = ViewPath.getPath(view);
         listIndex = ViewUtils.getListPosition(view);
-        viewId = ViewUtils.getViewIdentifier(pageName, viewPath == null ? "" : viewPath.toString());
+        viewId = buildViewId(viewPath);
+        capturedViewPath = pathText(viewPath);
+        capturedViewId = viewId;
         versionCode = AndroidVersionHelper.getVersionCode(Sprite.getInstance().getApplicationContext());
         metaVersion = AndroidVersionHelper.getMetaVersion(Sprite.getInstance().getApplicationContext());
         // A negative list position means the view is not in a list: -1 gives inlist false, while 0
@@ -52,6 +62,32 @@
         inlist = ViewUtils.getListPosition(view) >= 0;
         bitmap = SnapshotManager.getInstance().takeSnap(view);
 
+    }
+
+    /**
+     * The one rule for identifiers, used for the view's own path and for a custom one. A null path
+     * contributes "" to the identifier.
+     */
+    private String buildViewId(ViewPath path) {
+        return ViewUtils.getViewIdentifier(pageName, pathText(path));
+    }
+
+    private static String pathText(ViewPath path) {
+        return path == null ? "" : path.toString();
+    }
+
+    /**
+     * The identifier of the path the view gave at construction, whatever path is set now.
+     */
+    public String getCapturedViewId() {
+        return capturedViewId;
+    }
+
+    /**
+     * The text of the path the view gave at construction, or "" if it gave none.
+     */
+    public String getCapturedViewPath() {
+        return capturedViewPath;
     }
 
     public Bitmap getBitmap() {
@@ -95,22 +131,39 @@
     }
 
     /**
-     * Only the path is replaced; viewId keeps the identifier computed from the original path in
-     * initInfos.
+     * Replaces the path and, with it, viewId, so that the two always belong together. A null path is
+     * accepted and treated as in initInfos. The captured values stay, and so does everything that
+     * describes the view or the app and not the path, such as the list position and the bitmap.
      */
     public void setCustomViewPath(ViewPath viewPath) {
         this.viewPath = viewPath;
+        this.viewId = buildViewId(viewPath);
     }
 
     /**
-     * The bitmap and the view are left out of the text.
+     * True while the text of the current path differs from the captured one. Setting a path with the
+     * same text as the view's own does not count as custom.
+     */
+    public boolean hasCustomViewPath() {
+        return !capturedViewPath.equals(pathText(viewPath));
+    }
+
+    /**
+     * The bitmap and the view are left out of the text. The captured path and identifier appear only
+     * while a differing custom path is set.
      */
     @Override
     public String toString() {
+        String captured = "";
+        if (hasCustomViewPath()) {
+            captured = "\ncapturedViewPath=" + capturedViewPath +
+                    "\ncapturedViewId='" + capturedViewId + '\'';
+        }
         return "eventType=" + eventType +
                 "\npageName='" + pageName + '\'' +
                 "\nviewPath=" + viewPath +
                 "\nviewId='" + viewId + '\'' +
+                captured +
                 "\nlistIndex=" + listIndex +
                 "\ninlist=" + inlist +
                 "\nversionCode=" + versionCode +
